Cached objects that are too old are ignored on read, but their files stay in the app's private storage. They go only if the same key is written again or someone deletes that key by name, so keys that are never used again take up space for good.

Callers should be able to clear all entries of one key family that are past a given age, and learn how many went. Other private files must be safe, so a missing or empty family name clears nothing. An age of 0 still means "never expires". An entry being rewritten meanwhile must survive, even if writes then take turns. Reads keep their results.

The expiry in this class is purely a read-time verdict. readObject asks isExpired whether the file is too old and, if so, returns null; nothing in that branch touches the file. That is fine for a key that is soon written again, because writeObject opens the file with MODE_PRIVATE and replaces its content. It is wasteful for a key that is never asked for again: the file has outlived its use but stays where it is.

The known caller, CacheObservableHelper, passes a key and an expiry to readObject and hands the fresh object to writeObject under a key. If those keys carry something like a page number or an id, which is probable but still has to be checked, the number of abandoned files grows with use. Deleting by key exists, but it needs someone to remember every key ever written, and that is exactly what is missing for abandoned ones.

The tempting small fix is to delete the file in the expired branch of readObject. I don't want that, for two reasons. It only reaches keys that are read again, so it misses the very files that pile up. It also changes results: the expiry belongs to the call, not to the entry, so one caller may read a key with five minutes and another may read the same key with an hour or with 0. If the first read deleted the file, the second would lose an object it gets today. I leave the file alone there and say why in a comment.

So I add a separate sweep, deleteExpired, that a caller runs when it suits. It takes the context, a key prefix and an expiry, goes through the names that context.fileList() returns, and removes the matching files that are too old. It returns the number of files really removed, counting only those for which delete() reports success, since a count that includes failures would mislead whoever uses it.

The prefix is there because entries are plain app-private files named by key. Other parts of the app may well keep their own files in the same directory, and a name alone does not show who wrote it. An empty prefix would match everything, so null and empty both return 0 without looking at any file. A null context returns 0 as well. I prefer the quiet 0 to an exception because the methods here answer with plain values, and a cleanup that declines to act is harmless.

The sweep and the read must agree on what expired means. Today the rule is split: isExpired compares the age with the expiry, and the exception for 0 sits in the condition in readObject as `expiry != 0x0`. If the sweep called isExpired as it stands with 0, every file with a positive age would count as expired, and an expiry that means "keep for good" would wipe the whole family. I move the exception into isExpired behind a named constant, NEVER_EXPIRES, and readObject then only asks the one question. The two conditions were joined with a logical and, so moving one of them inside gives the same answer for every expiry.

Take a file news_1 written six minutes ago, so its age is about 360000 milliseconds. With an expiry of 300000, readObject returns null both now and afterwards, and the file is still there after the read. A sweep for news_ with 300000 then removes it and returns 1, provided no other file matches. The same sweep with 3600000 leaves it in place and returns 0. With an expiry of 0, the present isExpired says true and readObject overrides it; the new isExpired says false by itself, so the read goes on to load the object and the sweep removes nothing.

The bound stays strict: an age of exactly 300000 is not over 300000, so such a file survives the sweep just as it is still readable. A file dated in the future has a negative age and counts as fresh for any expiry of 0 or more, which again matches reading. Directories can turn up among the names too, so I check isFile() first; otherwise delete() could take away an empty directory whose name happens to fit the prefix.

The remaining danger is a race. The sweep could find an old file, a writer could then replace it, and the sweep would delete the fresh content while writeObject still reports true. To close that, the check and the deletion of one file happen together in a synchronized helper, and writeObject becomes synchronized on the same class. Either the write finishes first and the file is young again, or the deletion comes first and the write creates a new file. I take the lock per file and not for the whole sweep, so a long list does not hold up a writer from start to end.

The price is that two writes on different threads now wait for each other even when their keys differ. For small cached objects I accept that; a lock per key would need its own bookkeeping. Reads take no lock. A read that loses its file between the existence check and the opening should end up as a cache miss, which callers have to handle anyway. The signatures of readObject and writeObject keep their parameters and return types, so the calls in CacheObservableHelper compile as before.

A test should set last-modified times explicitly instead of sleeping. It should pin that an old file with the prefix goes, that a young one with the prefix and an old one without it both stay, and that the count matches. It should also pin that 0, null and an empty prefix remove nothing, and that an expired read leaves the file readable with a longer expiry. The class comment needs a sentence as well, because it describes what happens to files and would otherwise be silent on how old ones leave the disk.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects as app-private files named by key and reads them back only while
  * the file's last-modified time is within a given age. writeObject overwrites the file and so
  * restarts its age. readObject returns null for a missing, too old or unreadable file, and deletes
- * it when its class no longer matches.
+ * it when its class no longer matches. A file that is merely too old stays on disk until its key is
+ * written again or deleted, or until deleteExpired sweeps the keys that share its prefix.
  */
 package com.belvodex.ths.base.net.work;
 
@@ -28,6 +29,11 @@
 
     private static long longExpiry = 60 * 1000 * 60;
 
+    /**
+     * The expiry that keeps an entry valid for good, however old its file is.
+     */
+    private static final long NEVER_EXPIRES = 0;
+
     public static boolean deleteCache(Context context, String key) {
         File file = context.getFileStreamPath(key);
         if (file.exists()) {
@@ -44,7 +50,8 @@
         long lastModifyTime = file.lastModified();
         // With expiry 300000 and a file written six minutes ago, the age is 360000, so it counts
         // as expired.
-        return (System.currentTimeMillis() - lastModifyTime) > expiry;
+        return expiry != NEVER_EXPIRES
+                && (System.currentTimeMillis() - lastModifyTime) > expiry;
     }
 
     public static boolean exists(Context context, String key) {
@@ -55,6 +62,42 @@
         return file.exists();
     }
 
+    /**
+     * Deletes every cached file whose key starts with the prefix and whose age is over the expiry.
+     * The expiry means the same as in readObject, so 0 deletes nothing.
+     * <p>
+     * The private files directory may also hold files that this class did not write. An empty
+     * prefix would match all of them, so a null or empty prefix deletes nothing either.
+     *
+     * @param context   used to find the private files
+     * @param keyPrefix start of the keys to sweep
+     * @param expiry    greatest age to keep, in milliseconds
+     * @return the number of files that were really deleted
+     */
+    public static int deleteExpired(Context context, String keyPrefix, long expiry) {
+        if (context == null || keyPrefix == null || keyPrefix.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String key : context.fileList()) {
+            if (key.startsWith(keyPrefix) && deleteIfExpired(context, key, expiry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Shares its lock with writeObject, so that a file cannot be rewritten between the check of its
+     * age and the delete. The lock is held for one file at a time.
+     */
+    private static synchronized boolean deleteIfExpired(Context context, String key, long expiry) {
+        File file = context.getFileStreamPath(key);
+        // A directory is never a cached object, even if its name fits the prefix.
+        return file.isFile() && isExpired(context, key, expiry) && file.delete();
+    }
+
     public static Serializable readObject(Context context, String key,
                                           long expiry) {
 
@@ -62,8 +105,8 @@
             return null;
         }
 
-        // an expiry of 0 means the cached object never expires
-        if (isExpired(context, key, expiry) && expiry != 0x0) {
+        // The file is kept, as another caller may read the same key with a longer expiry.
+        if (isExpired(context, key, expiry)) {
             return null;
         }
 
@@ -86,8 +129,9 @@
         return object;
     }
 
-    public static boolean writeObject(Context context,
-                                      Serializable object, String key) {
+    // Synchronized so that deleteExpired cannot remove a file that is just being refreshed.
+    public static synchronized boolean writeObject(Context context,
+                                                   Serializable object, String key) {
         // MODE_PRIVATE replaces any earlier content for the key.
         try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
